Every time the feedback screen opens, the contact-way field starts out blank. Someone who sends feedback more than once has to type their phone number or other contact again each time, and is more likely to skip it. The form should remember the last contact way the user entered and offer it again next time. Clearing the field should stick, and a value restored with the screen must not be overwritten.

The FeedbackFragment inside the activity binds two EditText fields, mContentEdit and mContactEdit. getContent and getContact read them back trimmed. Nothing keeps the contact text once the fragment goes away, so each new visit shows an empty contact field. The message is different every time, but the contact way is almost always the same, so it is the one field worth carrying over between visits.

I want to keep this inside the fragment, because the fragment owns both views. The activity's onCreate could load a value, but the views are not bound at that point. The submit listener could save on submit, but it lives in another class and only holds the activity. Saving in the fragment's onPause covers every exit: a submit, the back button, or the app going to the background. It also means that clearing the field is remembered. I use the fragment's own getContact to save, so the stored value is trimmed exactly the way the submit path reads it. Storage is a small private SharedPreferences file reached through getActivity(), written with apply() so the pause does no disk wait.

Restoring happens in onViewCreated, after the views are bound. That they are bound at this point is probably how EasyFragment does its binding in onCreateView, and that still has to be checked. I fill the field only when mContactEdit.length() is 0 and a stored value exists. A null default tells me nothing has ever been saved, so a first launch leaves the field as it is today. Keeping the fill behind the empty check also means a value already in the field is not replaced. After a configuration change the framework restores EditText state later, in onViewStateRestored, so whatever the user typed before rotating still wins.

Edge cases: if the user clears the contact and leaves, onPause stores an empty string. The next visit sets the field to empty, which is the same as leaving it blank, so the clear sticks. Whitespace-only input is stored as empty, because getContact trims. The content field is left alone on purpose; the message should not follow the user from one report to the next. The only new imports are SharedPreferences and View. Context is already imported and supplies MODE_PRIVATE. The activity and its callers do not change, so launch and the submit listener behave as before.

Today, if a user types "  5550100 " as the contact, leaves, and opens the screen again, the field is blank. With the change, onPause stores "5550100", and on the next open onViewCreated finds an empty field and fills it with "5550100". getContact then returns "5550100" without any typing. If the user instead erases the field before leaving, "" is stored and the next visit shows a blank field. A test should cover these cases: a value survives a leave-and-reopen, trimming is applied before storing, a cleared field stays cleared, and a first launch with nothing stored leaves the field empty.

@@ -8,8 +8,10 @@
 package com.bratetor.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -92,5 +94,30 @@
         public String getContact() {
             return mContactEdit.getText().toString().trim();
         }
+
+        private static final String PREFS_NAME = "feedback_form";
+
+        private static final String KEY_CONTACT = "contact_way";
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Offer the contact way from the last visit, but never replace text already present.
+            String savedContact = getPrefs().getString(KEY_CONTACT, null);
+            if (savedContact != null && mContactEdit.length() == 0) {
+                mContactEdit.setText(savedContact);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // Stored trimmed, as getContact reads it; an emptied field is remembered as empty.
+            getPrefs().edit().putString(KEY_CONTACT, getContact()).apply();
+        }
+
+        private SharedPreferences getPrefs() {
+            return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 }
